The scanner's crafting recipe is fixed in code. It is always registered and always yields exactly one block. Server owners who hand scanners out another way, or who want them rarer or cheaper, have no way to change this short of rebuilding the mod.

The mod's configuration file should let them:
- turn the recipe off entirely, and
- choose how many scanners one craft produces.

Nonsensical amounts should be rejected with a warning. When the file is missing or silent on these points, the game must behave exactly as it does today: one recipe, one scanner per craft.

Right now `preInit` reads only two values from the configuration: `scanner_blockID` (default 184) and `renderID` (default 4242), both under the "block" category. `init` then builds the block, registers it, and unconditionally calls `GameRegistry.addRecipe` with `new um(scannerBlock, 1)`. Both the existence of the recipe and the literal 1 are baked in. The configuration file is the only knob this mod offers to server operators, so the natural place for recipe control is next to the IDs.

I want two new settings in their own "recipe" category, so they read clearly in the generated file:
- `enabled`, a boolean defaulting to true.
- `output_count`, an int defaulting to 1.

I'll attach a short comment to each `Property` so the saved file explains itself. That needs an import of `net.minecraftforge.common.Property`, a sibling of the `Configuration` class already in use. The existing reads chain `cfg.get(...).getInt(...)` directly. I hold the `Property` in a local only because I set its `comment` field before reading the value.

The values go into two new public static fields, `recipeEnabled` and `recipeOutputCount`, initialised to true and 1 at the declaration. This matters because of how the catch block behaves. If loading throws, the method returns early, and any field not yet read keeps whatever it held before. For the IDs that is 0, as the existing comment warns. For the recipe fields I want the fallback to be today's behaviour, not a disabled recipe or a zero-sized stack, so the initialisers carry the defaults. I'll reword the catch comment to say this, because "both fields" stops being accurate once there are four.

The count needs a bound. A craft producing zero items, or a negative number, makes no sense. A stack larger than 64 is beyond what a single slot normally holds. So after reading `output_count`, anything below 1 or above 64 is logged at WARNING through `FMLLog.log`, the same logging entry point the catch block already uses, and replaced with 1.

I considered silently clamping into the range with min/max. A value of 0 would then become 1 and a value of 500 would become 64. But a silent clamp hides a typo, and 64 is an arbitrary thing to hand someone who probably meant something else. Falling back to the documented default with a visible message is easier to reason about.

`getInt(1)` already returns 1 when the stored text isn't a number, so unparseable input also ends at the default.

In `init`, the `addRecipe` call moves inside `if (recipeEnabled)` and its stack size becomes `recipeOutputCount`. The shaped pattern and the three ingredients stay exactly as they are. When the recipe is disabled, I log one INFO line. Otherwise a player wondering why the scanner can't be crafted has nothing in the log to point at. The comment above the recipe gains a sentence saying it is skipped when disabled.

Nothing else in `init` moves. The block is still constructed from `blockId`, registered, named, and given its tile entity, GUI handler and render information. Disabling the recipe must not make the block itself disappear. Tile entities and rendering depend on `scannerBlock` and `renderID` regardless of whether the block can be crafted, and existing worlds may already contain scanners.

Two examples. First, a fresh install with no config file:
- Today: 184 and 4242 are written, and one recipe yields one scanner.
- With the change: the same two values are written, plus `enabled=true` and `output_count=1` under "recipe". Behaviour is identical.

Second, a config with `enabled=true` and `output_count=0`:
- Today: the key is ignored.
- With the change: a warning mentions 0, the count falls back to 1, and the recipe yields one scanner.

With `output_count=4` the recipe yields four. With `enabled=false` no recipe is registered at all and the INFO line appears.

Compatibility: the existing keys, categories and defaults are untouched. The config load test that expects the block ID plus render ID to sum to 200 + 4242 depends only on those two keys and keeps passing. The new keys are additive; older config files simply gain them on the next save, because the `finally` block still calls `cfg.save()`. Callers that read `scannerBlock`, `renderID`, `instance` or `proxy` see the same values as before.

A test should pin down:
- With no recipe keys present, exactly one shaped recipe producing a stack of one scanner is registered.
- With `enabled=false`, no recipe whose output is the scanner exists, while the block is still registered and placeable.
- An `output_count` of 4 produces a stack of 4.
- Out-of-range values such as 0 and 65 both end up as 1.

@@ -14,6 +14,7 @@
 import java.util.logging.Level;
 
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 import unnamed.amj;
 import unnamed.um;
@@ -32,6 +33,12 @@
      */
     public static int renderID;
     public static int blockId;
+    /**
+     * Whether the crafting recipe is registered, and how many scanners one craft yields. Also read
+     * in preInit; the initial values here are the defaults used when the config cannot be read.
+     */
+    public static boolean recipeEnabled = true;
+    public static int recipeOutputCount = 1;
     
     @SidedProxy(clientSide = "orwell.ccscanner.ClientProxy", serverSide = "orwell.ccscanner.CommonProxy")
     public static CommonProxy proxy;
@@ -51,12 +58,25 @@
             blockId = cfg.get("block", "scanner_blockID", 184).getInt(184);
             renderID = cfg.get("block", "renderID", 4242).getInt(4242);
             
+            Property recipeProp = cfg.get("recipe", "enabled", true);
+            recipeProp.comment = "Set to false to remove the crafting recipe for the scanner";
+            recipeEnabled = recipeProp.getBoolean(true);
+            
+            Property countProp = cfg.get("recipe", "output_count", 1);
+            countProp.comment = "Number of scanners produced by one craft (1-64)";
+            recipeOutputCount = countProp.getInt(1);
+            if (recipeOutputCount < 1 || recipeOutputCount > 64)
+            {
+                FMLLog.log(Level.WARNING, "CCScanner recipe output_count %d is outside 1-64, using 1", recipeOutputCount);
+                recipeOutputCount = 1;
+            }
+            
         }
         catch (Exception e)
         {
             FMLLog.log(Level.SEVERE, e, "CCScanner has a problem loading it's configuration");
-            // On failure both fields keep their prior values (0 if never set), and init still runs
-            // with them.
+            // On failure the fields not yet read keep their prior values (0 for the IDs if never
+            // set, the recipe defaults above otherwise), and init still runs with them.
             return;
         }
         finally
@@ -80,8 +100,16 @@
         NetworkRegistry.instance().registerGuiHandler(instance, proxy);
         proxy.registerRenderInformation();
         
-        // Shaped 3x3 recipe: S around the edge, L in the centre, G at bottom middle.
-        GameRegistry.addRecipe(new um(scannerBlock, 1), new Object[] {"SSS", "SLS", "SGS", 'S', amj.w, 'L', amj.bO, 'G', amj.bt});
+        // Shaped 3x3 recipe: S around the edge, L in the centre, G at bottom middle. Skipped
+        // entirely when disabled in the config; the block itself is registered either way.
+        if (recipeEnabled)
+        {
+            GameRegistry.addRecipe(new um(scannerBlock, recipeOutputCount), new Object[] {"SSS", "SLS", "SGS", 'S', amj.w, 'L', amj.bO, 'G', amj.bt});
+        }
+        else
+        {
+            FMLLog.log(Level.INFO, "CCScanner crafting recipe disabled by configuration");
+        }
     }
     
     @Mod.PostInit
